An address search blocks its thread until the server answers, and nothing can stop it. When the user types further or leaves the screen, the outdated search keeps its thread and connection busy for a result nobody will read. Let callers abandon all address searches now in progress, from any thread. An abandoned search should return null promptly, as a failed one does, but should not be logged as an exception, since it was ended on purpose. Searches started afterwards must run normally, and reverse geocoding and time zone lookups must not be affected.

Today searchAddresses builds a Retrofit Call and hands it straight to execute, which runs it on the calling thread and blocks until the server answers. The Call object exists only as an argument on that thread's stack. No other thread can reach it, so once a search has started the only ways out are an answer, a network failure or a timeout.

That matters more for text search than for the other two requests, because a search text goes stale quickly. A screen that searches as the user types probably starts a new search while the former is still waiting. Suppose one thread is searching for "Main" and the user goes on to "Main 12". Under the present lines the "Main" search stays in call.execute() until the server replies, then logs and returns a response that the screen has to discard. On a slow mobile link that holds a worker thread and a connection for nothing.

Retrofit already has what I need: Call.cancel() may be called from another thread and makes a blocked execute() throw an IOException. What is missing is a reference to the running call. I keep a set of running searches in the singleton, add the Call just before it is executed and remove it in a finally block. A new public method, cancelSearches, goes through the set and cancels each one. With the same example, the "Main" thread now leaves execute() through the catch block and returns null as soon as the cancel takes hold, and a "Main 12" search started after that runs as usual.

I considered having every new search cancel the previous one automatically. That would need no new method, but it would change what present callers get: two screens or two threads searching at the same time would start knocking out each other's requests and receiving null where they receive an answer today. An explicit method leaves the decision with the caller, and code that never calls it sees the same results as before.

I also considered tracking calls inside execute, which would cover all three requests at once. I decide against it because the other two have different users. TimeZoneResolver reads a time zone and ReverseGeocodeParser reads the nearest address, both through this same singleton, and neither should lose its answer because a search box was closed. Keeping the bookkeeping in searchAddresses makes that separation plain, and execute can stay static.

The set is touched by several threads: searches add and remove themselves while a cancel may be iterating. A set backed by ConcurrentHashMap tolerates that without a lock, and its iterator never throws ConcurrentModificationException. I build it with Collections.newSetFromMap rather than ConcurrentHashMap.newKeySet, since the latter needs a newer Android API level and I would have to check the minimum this app supports. Retrofit's calls compare by identity as far as I know, so two searches with the same text are separate entries.

Timing has a few corners. If the cancel lands after the call is in the set but before execute() begins, Retrofit remembers it and execute() fails at once, so the search is still abandoned. If it lands after the answer has been read, the search returns that answer, which is harmless. A search that has not yet reached the set when cancelSearches runs is missed and counts as started afterwards. Cancelling with nothing running does nothing, and cancelling twice is safe.

The catch block in execute needs attention too. It currently passes every exception to logException, so each abandoned search would appear in the log as an error, and frequent typing would bury the real ones. I check call.isCanceled() there and skip the logging in that case, still returning null. A genuine network failure on a call nobody cancelled is logged exactly as now. The request itself is still logged, so a cancelled search leaves a request entry without a response. The comments that speak of three public methods and of when null is returned also need to follow.

A test should use a stubbed service whose call blocks, start a search on a second thread, call cancelSearches, and assert that the search returns null and that no exception is logged. It should then run another search and check that it gets its response. Two more cases are worth pinning: a time zone request in progress survives cancelSearches, and a search that fails with an ordinary IOException still reaches logException. Callers need no change, because null already means that there is no answer.

@@ -1,7 +1,9 @@
 /*
  * Singleton wrapper that turns each TMGeoserviceApiService request into a synchronous Retrofit
- * call. The three public methods build a Call from apiService and pass it to execute, which logs
- * the request, runs it on the calling thread, and logs the response or the exception.
+ * call. The three request methods build a Call from apiService and pass it to execute, which logs
+ * the request, runs it on the calling thread, and logs the response or the exception. Address
+ * searches are also kept in a set while they run, so that another thread can cancel them; a
+ * cancelled call is not logged as an exception.
  */
 package app.geoapi;
 
@@ -14,9 +16,14 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Blocking calls to the TM geo service: nearest address, address search by text, time zone.
- * Each returns null when the service is not injected or the call fails.
+ * Each returns null when the service is not injected or the call fails. Address searches can be
+ * abandoned with {@link #cancelSearches()}, and then return null as well.
  */
 public class GeocoderApi {
     private static GeocoderApi instance;
@@ -26,6 +33,13 @@
      * neither fills it.
      */
     TMGeoserviceApiService apiService;
+
+    /**
+     * Address searches now being executed. Each search adds and removes its own call, while
+     * cancelSearches may iterate from another thread, hence the concurrent set.
+     */
+    private final Set<Call<JsonObject>> runningSearches =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call<JsonObject>, Boolean>());
 
     private GeocoderApi() {
         TaxophoneApplication.getApplication().injector.getApiService().inject(this);
@@ -53,8 +67,26 @@
                                                 boolean searchCities, int maxCount, double latitude, double longitude,
                                                 double radiusKm, boolean exactHouse, String searchMethod) {
         if (apiService == null) return null;
-        return execute(apiService.reverseGeocodeWithTMGeoservice(address, city, priorityCities, searchStreets,
-                searchHouses, searchPoints, searchCities, maxCount, latitude, longitude, radiusKm, exactHouse, searchMethod));
+        Call<JsonObject> call = apiService.reverseGeocodeWithTMGeoservice(address, city, priorityCities, searchStreets,
+                searchHouses, searchPoints, searchCities, maxCount, latitude, longitude, radiusKm, exactHouse, searchMethod);
+        // Added before execution, so that a cancel arriving before the request is sent still counts.
+        runningSearches.add(call);
+        try {
+            return execute(call);
+        } finally {
+            runningSearches.remove(call);
+        }
+    }
+
+    /**
+     * Abandons every address search now in progress; each blocked searchAddresses call returns
+     * null, unless its answer has already arrived. Searches started later run normally, and the
+     * other requests are not touched. May be called from any thread.
+     */
+    public void cancelSearches() {
+        for (Call<JsonObject> call : runningSearches) {
+            call.cancel();
+        }
     }
 
     public Response<JsonObject> getTimeZone(double latitude, double longitude) {
@@ -71,7 +103,10 @@
             AppLogger.getInstance().logResponse(response, "geocoder_api");
             return response;
         } catch (Exception e) {
-            AppLogger.getInstance().logException(e);
+            // A cancelled call ends in an exception on purpose, so it is not logged as an error.
+            if (!call.isCanceled()) {
+                AppLogger.getInstance().logException(e);
+            }
             return null;
         }
     }
